The parameters dialog ignores the standard ways a caller controls dismissal. Calling setCancelable(false) does not stop the back key from closing it. Calling setCanceledOnTouchOutside(false) does not stop a tap on the areas around the panel from closing it. That makes it impossible to force the user to leave the screen only through the commit button. It also means a stray tap can throw away every adjustment without warning.

The dialog should honour both platform settings for back presses and for touches on the surrounding layouts. Its default behaviour must stay as it is today.

Today the dialog closes in two ways besides committing. The two layouts around the settings panel, history_parent_left_layout and history_parent_bottom_layout, share touchListener, and that listener calls dismiss() on ACTION_UP. The listener has two branches split on the view id, but they do exactly the same thing. It returns true for every event, so nothing passes through to the views underneath. The second way is onBackPressed, which calls super.onBackPressed() and then dismiss() unconditionally.

The platform already has the switches a caller would reach for, setCancelable and setCanceledOnTouchOutside. Neither one has any effect here. The back path defeats setCancelable. The base Dialog.onBackPressed only cancels when the dialog is cancelable, but the unconditional dismiss() that follows it closes the dialog either way. The touch path defeats setCanceledOnTouchOutside. The two layouts live inside the dialog's own content view, so the platform's outside-touch logic never sees those taps. The listener then dismisses on its own, without looking at any flag. A caller that wants the user to finish through commit has no lever to pull, short of editing this class.

This matters for this dialog in particular. Commit is the only path that writes orderParams, degree and timeOut to PreferenceStore and calls activity.applyOrder. Every other path silently discards whatever the user picked in the order spinner, the level text and the timeout text. A host that prefers to keep the user on the panel until they commit should be able to say so with the calls it already knows.

I'd rather honour the existing platform API than invent a new option method on the dialog. The activity already creates the dialog with new LivenessParamsDialog(this, R.style.MyDialog). It can then call setCancelable or setCanceledOnTouchOutside on it like on any other Dialog, without learning a new name. So I override both methods. Each one calls super first, so the window-level behaviour stays intact, and then records the flag in a field the dialog can consult. I add two booleans, cancelable and cancelOnTouchOutside. Both start true, so an untouched dialog behaves exactly as it does now. The override of setCanceledOnTouchOutside also sets cancelable to true when passed true. That mirrors the platform contract, where enabling outside-touch cancel implies the dialog is cancelable.

In the touch listener I fold the two identical branches into one condition. It dismisses on ACTION_UP only when cancelable and cancelOnTouchOutside are both true. That matches the platform rule that outside cancel needs both flags. The listener keeps returning true unconditionally. When dismissal is off, a tap beside the panel is still swallowed rather than reaching whatever sits under the dialog. Merging the branches changes nothing for either layout, because both branches already did the same thing.

For the back key I keep the call to super.onBackPressed() and guard only the extra dismiss() with cancelable. When the dialog is cancelable, super cancels and the following dismiss is harmless, as before. When it is not, super does nothing and the dialog now stays open. I considered returning early before super. But letting super run keeps any platform bookkeeping it does, and its own check already skips the cancel, so the guard on our line is enough.

Two examples. First, the host calls setCancelable(false) and the user presses back. Today super.onBackPressed() does nothing and dismiss() still closes the dialog, losing the selections. Afterwards the dialog remains on screen with the same spinner, level and timeout text. Second, the host calls setCanceledOnTouchOutside(false) and the user lifts a finger on the left layout. Today the ACTION_UP branch dismisses. Afterwards the event is consumed and nothing happens. With neither call made, both flags are true, and back and outside taps dismiss just as they do now.

Edge cases: calling setCanceledOnTouchOutside(true) after setCancelable(false) re-enables both paths, the same as the platform. Calling setCancelable(false) alone leaves cancelOnTouchOutside true, but the listener requires both flags, so outside taps are blocked too. The commit button and explicit dismiss() calls are untouched, so commit still saves, applies and closes. The default button still only resets the displayed values and keeps the dialog open. The field initialisers run after the Dialog constructor. That is fine because the platform constructor does not call these setters, and the activity can only call them after construction.

I also need to fix the comments this makes false. The class description says touching outside or pressing back dismisses without saving, which now holds only by default. The comment inside the touch listener and the one in onBackPressed need the same qualification. A test should pin down four things: a default dialog still dismisses on back and on ACTION_UP from either layout. After setCancelable(false), neither closes it. After setCanceledOnTouchOutside(false), back still closes it but outside taps do not. Commit still dismisses in every configuration.

@@ -5,7 +5,8 @@
  * writes degree and timeOut back to those statics, so every instance shares them. Action labels in
  * the multi-select spinner are mapped to and from the integer codes 115, 116, 113, 114 and 112,
  * and the level text to 2, 3 or 4. Touching outside the panel or pressing back dismisses without
- * saving.
+ * saving, unless the caller has turned that off with setCancelable(false) or
+ * setCanceledOnTouchOutside(false).
  */
 package cn.com.teltator.livesdk.dialog;
 
@@ -57,6 +58,12 @@
     private LivenessEntry entry = LivenessEntry.getInstance();
     private PreferenceStore store = null;
     /**
+     * Track the values passed to setCancelable and setCanceledOnTouchOutside. Both start true, so
+     * by default back and a touch outside the panel dismiss without saving.
+     */
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
+    /**
      * 触屏事件
      */
     private android.view.View.OnTouchListener touchListener = new View.OnTouchListener()
@@ -64,20 +71,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Both layouts dismiss the dialog on finger release. Returning true consumes every
-            // event, including those before ACTION_UP.
-            if (v.getId() == R.id.history_parent_left_layout)
-            {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    LivenessParamsDialog.this.dismiss();// 点击空白处退出
-                }
-            } else
-            {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    LivenessParamsDialog.this.dismiss();// 点击空白处退出
-                }
+            // Both layouts dismiss the dialog on finger release, unless outside dismissal has been
+            // turned off. Returning true consumes every event, including those before ACTION_UP
+            // and those ignored because the dialog may not be dismissed.
+            if (event.getAction() == MotionEvent.ACTION_UP && cancelable && cancelOnTouchOutside)
+            {
+                LivenessParamsDialog.this.dismiss();// 点击空白处退出
             }
             return true;
         }
@@ -174,6 +173,33 @@
         this.activity = (LivenessPrepareActivity) context;
     }
 
+    /**
+     * Also governs the two layouts around the panel, which sit inside the dialog's own content
+     * and so are not covered by the platform's outside-touch handling. As with the platform
+     * dialog, passing true makes the dialog cancelable as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutside = cancel;
+        if (cancel)
+        {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * When false, neither the back key nor a touch outside the panel closes the dialog; only
+     * commit or an explicit dismiss does.
+     */
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     private String getTrimmedText(TextView tv)
     {
         return tv.getText().toString().trim();
@@ -328,8 +354,12 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // Back closes the dialog without saving any of the displayed changes.
-        dismiss();
+        // Back closes the dialog without saving any of the displayed changes, but only while the
+        // dialog is cancelable; otherwise it stays open, as super already leaves it.
+        if (cancelable)
+        {
+            dismiss();
+        }
     }
 
     @Override
